Binding the onboarding input step without a postal code never checks that the layout actually contains the views it promises. If the layout lacks one of the expected ids, or the view is renamed, the binding still comes back. The matching field, declared non-null, silently holds null. The failure then shows up later as a bare NullPointerException wherever that field is first used, far from the real cause. Binding should fail immediately when a required view is missing, and the error should name the missing id, so layout mistakes surface at the point of binding.

Today `bind` casts the root to `FrameLayout` and then hands seven `ViewBindings.findChildViewById` results straight into the private constructor, in one expression. `findChildViewById` returns null when no child with the given id exists, and nothing between the lookup and the constructor looks at that value. So every field is annotated `@NonNull`, yet any of them can be null. The header comment even states this openly: an absent id arrives as null in its field instead of raising an exception. That is the defect. The annotations promise callers something the code does not enforce.

The practical cost is where the error appears. Suppose the layout no longer has `R.id.terms_text`. Under the present lines, `bind` succeeds and returns a binding whose `termsText` is null while the other six children are set. Nothing goes wrong until some screen code calls a method on `termsText`. At that point it gets a NullPointerException with no hint that a layout id is the cause. With the change, the same layout makes `bind` throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `terms_text`. That name is probably the package-qualified form ending in `:id/terms_text`. The fault is reported where it is introduced, and it names the culprit.

The fix is to look up each child into a local of its declared type, check it for null, and stop at the first missing one. I want to know which id failed. So I keep the current id in an `int id` that is updated before each lookup, and I leave a labelled block with `break` when a lookup returns null. After the block, the code turns the id into its name with `rootView.getResources().getResourceName(id)` and throws. If every lookup succeeds, the constructor call sits inside the block and returns normally. This shape adds no helper and no new import. `View.getResources` is part of the `View` type the method already receives.

I considered keeping the single constructor expression and wrapping each argument in a small checking helper. That keeps the call compact, but it adds a method purely to repeat one check. It also makes the argument list harder to read than it already is. The labelled block keeps the id bookkeeping in one place. It also gives me typed locals named after the fields, which helps with the ordering concern in the constructor's comment. With separate locals, the constructor call reads as a list of names rather than a list of lookups. Mistyped views still fail as before: assigning a `TextView` result to a `CheckBox` local throws a ClassCastException, just as the implicit cast at the constructor argument does today. Only the two CheckBoxes and the two TextViews could still be swapped silently. The names make that much easier to see. I update the constructor's comment to say so.

One ordering detail matters. The present comment says the root cast to `FrameLayout` is evaluated before any lookup. A root of the wrong type therefore throws a ClassCastException before anything else happens. I keep that: the cast moves into a local `root` at the top of the method, ahead of the first lookup. Then a wrongly typed root still fails with the same exception as today, even when it also lacks some children. The lookups still use `rootView`, exactly as now.

The lookups stay in constructor order: container, title, email field, terms checkbox, terms text, marketing checkbox, and finally `email_input`. When several ids are missing, the one reported is the first in that order. That is deterministic and matches how the fields are declared. A test should pin this down. A layout missing both `title_text` and `marketing_checkbox` must report `title_text`.

There is one caller behaviour worth thinking through. The parent onboarding binding passes `ViewBindings.findChildViewById(root, R.id.input_layout)` into this `bind`. If the include were missing there, the root would be null. Today `(FrameLayout) null` succeeds, each child lookup on a null root returns null, and the parent receives an input binding full of nulls. With the change, the first lookup returns null and the `getResources` call on the null root throws a NullPointerException. That is still a failure at bind time instead of a hollow binding, which is the point. It lacks the id message, but the parameter is declared `@NonNull`, so that case is already a caller error. When the layout is complete, the parent gets exactly the same binding as before.

The comments need to follow the code. The header says lookups pass through unchecked and that absent ids arrive as null. That becomes false, so it now describes the per-child check and the exception. The class Javadoc gains a sentence saying binding fails if any listed view is missing. The `emailField` note, which explains that the progress button lives under `R.id.email_input`, gets a line saying that id is required like the rest. The comment inside `bind` is rewritten to describe the cast-first order and the check order.

For tests, a complete inflated layout must still yield a binding whose seven fields are the same views the old code produced. Each field is identity-equal to the view with its id. For each of the seven ids, removing that view alone must make `bind` throw a NullPointerException whose message ends with that id's entry name. A root that is not a `FrameLayout` must still throw a ClassCastException. That should hold even when its children are also incomplete, since that proves the cast stays first.

Nothing else moves. The public field names, their types, `getRoot`, and the `bind` signature are unchanged. The parent binding's field and its call compile as they do now. Only bindings that used to come back with nulls now fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Binds the input step of the onboarding flow without a postal code: a FrameLayout root with a
  * container, a title, a text field, a terms checkbox with its text, a marketing checkbox and a
- * progress button. bind is the only entry point. It builds the binding in one constructor call,
- * passing each ViewBindings.findChildViewById result through unchecked. An id absent from the
- * layout therefore arrives as null in its field rather than raising an exception.
+ * progress button. bind is the only entry point. It looks up each child in constructor order and
+ * checks it before building the binding. An id absent from the layout raises a
+ * NullPointerException naming that id, so every field declared @NonNull really holds a view.
  */
 package com.syvolix.client.databinding;
 
@@ -23,7 +23,7 @@
 
 /**
  * Binds layout_onboarding_no_postal_code_input: the title, the email field, the terms and marketing
- * choices and the send button.
+ * choices and the send button. Binding fails at once if any of these views is missing.
  */
 public final class LayoutOnboardingNoPostalCodeInputBinding implements ViewBinding {
     @NonNull
@@ -37,7 +37,7 @@
 
     /**
      * emailField holds the TextInputLayout. The progress button is held by emailInput, found under
-     * R.id.email_input.
+     * R.id.email_input. Like every other child it is required: bind throws if that id is missing.
      */
     @NonNull
     public final TextInputLayout emailField;
@@ -55,8 +55,9 @@
     public final ActionPrimaryProgressButton emailInput;
 
     /**
-     * The parameters include two CheckBoxes and two TextViews. Argument order in bind alone
-     * decides which view lands in which field, and a swap would compile.
+     * The parameters include two CheckBoxes and two TextViews. bind passes typed locals named
+     * after their fields, so only a swap between those two pairs would still compile, and the
+     * names make such a swap easy to spot.
      */
     private LayoutOnboardingNoPostalCodeInputBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout inputLayoutContainer, @NonNull TextView titleText,
@@ -80,16 +81,58 @@
 
     @NonNull
     public static LayoutOnboardingNoPostalCodeInputBinding bind(@NonNull View rootView) {
-        // The first-listed lookup result fills inputLayoutContainer, and so on down the list in
-        // constructor order. Reordering either side shifts views into the wrong fields. The root
-        // cast to FrameLayout is evaluated before any lookup.
-        return new LayoutOnboardingNoPostalCodeInputBinding((FrameLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.input_layout_container),
-                ViewBindings.findChildViewById(rootView, R.id.title_text),
-                ViewBindings.findChildViewById(rootView, R.id.email_field),
-                ViewBindings.findChildViewById(rootView, R.id.terms_checkbox),
-                ViewBindings.findChildViewById(rootView, R.id.terms_text),
-                ViewBindings.findChildViewById(rootView, R.id.marketing_checkbox),
-                ViewBindings.findChildViewById(rootView, R.id.email_input));
+        // The root cast to FrameLayout is evaluated before any lookup. Each child is then found
+        // and checked in constructor order, and the first id the layout lacks is reported by its
+        // resource name instead of leaving null in a field declared @NonNull.
+        FrameLayout root = (FrameLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.input_layout_container;
+            LinearLayout inputLayoutContainer = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutContainer == null) {
+                break missingId;
+            }
+
+            id = R.id.title_text;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
+
+            id = R.id.email_field;
+            TextInputLayout emailField = ViewBindings.findChildViewById(rootView, id);
+            if (emailField == null) {
+                break missingId;
+            }
+
+            id = R.id.terms_checkbox;
+            CheckBox termsCheckbox = ViewBindings.findChildViewById(rootView, id);
+            if (termsCheckbox == null) {
+                break missingId;
+            }
+
+            id = R.id.terms_text;
+            TextView termsText = ViewBindings.findChildViewById(rootView, id);
+            if (termsText == null) {
+                break missingId;
+            }
+
+            id = R.id.marketing_checkbox;
+            CheckBox marketingCheckbox = ViewBindings.findChildViewById(rootView, id);
+            if (marketingCheckbox == null) {
+                break missingId;
+            }
+
+            id = R.id.email_input;
+            ActionPrimaryProgressButton emailInput = ViewBindings.findChildViewById(rootView, id);
+            if (emailInput == null) {
+                break missingId;
+            }
+
+            return new LayoutOnboardingNoPostalCodeInputBinding(root, inputLayoutContainer, titleText,
+                    emailField, termsCheckbox, termsText, marketingCheckbox, emailInput);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
